While the audio editor loads a file, its info line says nothing about the load. A file whose extension is wrong or unknown can be tried against one format after another, and the user cannot tell that from a hang.

Show the load in the info line: for the format matching the extension, something like "Loading as MP3, format 1 of 5...", and for each further format, "Trying format 2 of 5...". A successful load still ends with the usual file details. If no format can read the file, the progress text must not linger: the line ends up empty alongside the existing error toast.

Type 0 of this worker does all its reading in the background and only touches the editor once that reading is over. It looks up a factory by the file's extension and tries that one first when hint is not null, then goes through the factories in array order, skipping the hinted one. Nothing between the start and the end reaches the screen, because there is no call to publishProgress and no onProgressUpdate at all. The user gets nothing until the filled info line and wave view at the end, or the toast.

That is tolerable when the hinted format reads the file quickly. It is much less so when the extension is misleading, because each failed attempt probably costs some file reading before the parser gives up, and those costs add up one after another. The worker is the only party that knows which attempt is running and how many remain, so this is the right place to report it. The editor starts the work with new AsyncWorker(0, this).executeOnExecutor(executor, music), and that call needs no change for this.

AsyncTask already has a channel for exactly this: publishProgress from the background thread, delivered to onProgressUpdate on the UI thread. I prefer it to setting the text straight from doInBackground, which would touch a view from the wrong thread. I also prefer it to a fixed loading message placed once before the work starts, since such a message cannot tell a slow first read from a long scan. The platform delivers published progress through the same main-thread handler as the final result, so a late progress message does not overwrite the finished details.

The total has to be honest. Simply using the length of the factory array is right only if the hinted factory is one of its elements. The scan's factory != hint test suggests it is, but nothing there guarantees it. So countAttempts starts at one when there is a hint and then counts every factory that is not the hint, which mirrors the loop's own condition. With a null hint every non-null element differs from it, so the count is the whole array. Either way the last attempt of a failing load carries the number equal to the total.

The running number starts at zero and goes up just before each attempt, in the hinted branch and inside the factory != hint branch of the scan. Keeping the increment within that condition matters: deriving the number from k would produce a gap or a repeat, depending on where the hinted factory sits in the array. I publish before createFormat, so the line describes the attempt that is about to run and not the one that has just failed.

The two kinds of attempt deserve different wording. For the hinted one the extension is the useful information, so I pass ext along with the number and total. For the scan I pass null in that position, and onProgressUpdate then falls back to a neutral phrase. I do not try to name the format in the scan, because all the loop holds is a FormatFactory, and the only thing I see called on it is createFormat. If ext were ever null while a hint existed, the neutral wording would simply appear there too, with no exception.

Take a file called take.mp3 that really holds WAV data, and suppose there are five factories, with the MP3 one first and the WAV one third. Today the info line keeps whatever it had through all of the attempts, and then the details appear. With the new behaviour the hinted attempt gives "Loading as MP3, format 1 of 5...". The scan skips the first factory, shows "Trying format 2 of 5..." for the second and "Trying format 3 of 5..." for the third, which succeeds, and the details then replace the text.

Now take a file with an extension that has no entry in the map, again with five factories and none able to read it. The hint is null, so the hinted branch does not run and the total is five. The line goes from "Trying format 1 of 5..." to "Trying format 5 of 5...". Today the same file produces only the toast at the end, with the info line never touched.

That second case is what forces a change on the failure side. Once the worker writes progress into infoText, the branch that only shows audio_editor_error would leave the last attempt's text standing, as if the load were still going. I clear the line just before the toast. This does mean that any text the editor had put there beforehand is gone after a failed load. I assume it starts out blank, but that still has to be checked in the editor's layout.

onProgressUpdate follows the shape of its neighbours: a switch on type, a cast of target, and a default that does nothing. It returns early when waveView is null, because an editor without its wave view has nothing worth updating. The values are cast back from the Object array by position, which the rest of this raw AsyncTask subclass also relies on for its result. That makes the header comment's rule about matching casts cover the progress values as well, so I extend the comment to say so.

What does not move is the outcome of the load. The order of attempts, the choice of the hinted factory and the way each candidate is created stay as they are; publishing only posts a message. The messages are plain English built in code and not string resources. That is a limitation if the app is translated, but a resource would have to be defined elsewhere, and the wording can move there later.

A test should pin down the sequence of texts for a hinted success, a hinted failure followed by a scan, and a null hint. It should cover the hinted factory sitting in the middle of the array, where numbering mistakes would show first. It should also check that the info line is empty after a total failure while the toast still appears, and that a null waveView during progress leaves the text alone.

@@ -1,8 +1,11 @@
 /*
- * doInBackground and onPostExecute switch on the same type, so the background result must be what
- * the matching branch casts it to. For type 0 that is an audio format or null, and the target is
- * the audio editor activity. Type 0 first tries the format chosen by file extension and then scans
- * the other factories. Its UI step fills the editor's info line, wave view and time limits. (The
+ * doInBackground, onProgressUpdate and onPostExecute switch on the same type, so the progress
+ * values and the background result must be what the matching branch casts them to. For type 0 the
+ * result is an audio format or null, and the target is the audio editor activity. Type 0 first
+ * tries the format chosen by file extension and then scans the other factories, and it publishes
+ * each attempt before starting it. Its UI steps show the running attempt in the editor's info line
+ * and at the end fill the info line, wave view and time limits, or empty the info line when no
+ * format could read the file. (The
  * ad-URL task that R8 merged in as another type is the ads SDK's own.)
  */
 package app.listeners;
@@ -23,6 +26,21 @@
         super();
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Counts the attempts a load makes when every one of them fails: the hinted factory, if there
+     * is one, and then each factory that is not the hinted one.
+     */
+    private static int countAttempts(app.audio.FormatFactory[] all,
+            app.audio.FormatFactory hint) {
+        int count = hint != null ? 1 : 0;
+        for (int k = 0; k < all.length; k++) {
+            if (all[k] != hint) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -41,8 +59,14 @@
                     app.audio.FormatFactory hint =
                                     app.audio.AudioFormats.formatsByExtension.get(ext);
                     app.audio.AudioFormats fmt = null;
+                    // Progress values are the extension (null during the scan), the number of the
+                    // attempt counted from 1, and the total.
+                    int total = countAttempts(all, hint);
+                    int number = 0;
                     // Try the hinted format first
                     if (hint != null) {
+                        number++;
+                        publishProgress(ext, number, total);
                         app.audio.AudioFormats attempt =
                                 hint.createFormat();
                         try {
@@ -65,6 +89,10 @@
                         for (int k = 0; k < fb.length; k++) {
                             app.audio.FormatFactory factory = fb[k];
                             if (factory != hint) {
+                                // Counted here and not from k, because the hinted factory is
+                                // skipped.
+                                number++;
+                                publishProgress(null, number, total);
                                 app.audio.AudioFormats cand =
                                         factory.createFormat();
                                 try {
@@ -90,6 +118,40 @@
     }
 
     @Override
+    public final void onProgressUpdate(Object[] values) {
+        switch (type) {
+            case 0:
+                com.prisario.music.activity.ActivityAudioEditor editor =
+                        (com.prisario.music.activity.ActivityAudioEditor) target;
+                // An editor without its wave view gets no progress text.
+                if (editor.waveView == null) {
+                    return;
+                }
+                String hintedExt = (String) values[0];
+                int number = (Integer) values[1];
+                int total = (Integer) values[2];
+                // "Loading as MP3, format 1 of 5..." for the hinted format, and
+                // "Trying format 2 of 5..." for the scan.
+                StringBuilder line = new StringBuilder();
+                if (hintedExt != null) {
+                    line.append("Loading as ");
+                    line.append(hintedExt.toUpperCase());
+                    line.append(", format ");
+                } else {
+                    line.append("Trying format ");
+                }
+                line.append(number);
+                line.append(" of ");
+                line.append(total);
+                line.append("...");
+                editor.infoText.setText(line.toString());
+                return;
+            default:
+                return;
+        }
+    }
+
+    @Override
     public final void onPostExecute(Object result) {
         switch (type) {
             case 0:
@@ -144,6 +206,8 @@
                     // The save task starts only after a successful load and setup.
                     editor.startSaveTask();
                 } else {
+                    // Remove the text of the last attempt, which would look like a running load.
+                    editor.infoText.setText("");
                     app.core2.ViewUtils.showToastFromResId(
                             editor.getApplicationContext(),
                             audio.mp3.music.player.R.string.audio_editor_error);
